When a user taps an H5 live too early, the course page shows a popup with the start time and asks them to wait, and then forgets about it. Nothing tells them when the live can be entered, so they have to keep tapping or risk missing the beginning. The page should remember such a live and show a popup once entry opens, or on return if the page was in the background at that moment. Rescheduled lives should follow the new time, and finished lives should not be announced. The entry rule and the existing wait text must stay the same.

At present `toH5Live` asks for the server time, computes the gap to `beginTime` in whole minutes, and either opens `H5LiveActivity` or calls `showLivePop` with the date, weekday and time. The branch that shows the popup keeps nothing. Once the user dismisses it, the page no longer knows that somebody is waiting for this live, so the only way to find out whether it can be entered is to tap the row again.

The missing piece is therefore state plus a timer. I want the page to hold every live that was turned away, know the earliest moment at which one of them becomes enterable, and speak up at that moment. The reminder only informs the user. It does not open the live by itself, because pulling somebody into a live page while they are reading something else is intrusive. `showLivePop` already offers a single confirm button, which suits a plain notice.

The reminder must agree exactly with the gate, otherwise the popup could say that the live is open while a tap still answers that it is not. The present test is `time1 > 10` after integer division by 60000, so a live is refused exactly when the gap is 660000 ms or more. I express that as one constant of eleven minutes and one check, `isEntryOpen`, which both the tap and the reminder use. For negative gaps, meaning the live has started, both forms let the user in.

Take `beginTime` 1000000 seconds, which is 1000000000 ms, and a server time of 998800000 ms. The gap is 1200000 ms, or 20 minutes. The present lines show the wait popup and stop there. The new lines show the same popup and also store the live with an `entryOpensAt` of 999340001, so the timer is set for 540001 ms, about nine minutes. When it fires, the user sees that the live is about to start and can be entered.

With the same `beginTime` and a server time of 999340001, the gap is 659999 ms. The present division gives 10, so the page opens, and the new comparison opens it as well. At 999340000 the gap is exactly 660000 ms, and both versions refuse. In that last case the reminder is due one millisecond later, so two popups can appear almost together. That is harmless, and hiding it would need a second rule that differs from the gate.

For the clock I do not trust the device's wall time, since the existing code deliberately asks the server. Each response gives an offset between the server time and `SystemClock.elapsedRealtime()`, and adding that offset back gives an estimate of the current server time. `elapsedRealtime` keeps counting in deep sleep and ignores changes to the date setting. The response takes some time to arrive, so the estimate runs slightly behind the server. The reminder therefore tends to come a little late, and a tap that follows it should pass the gate.

`Handler.postDelayed` counts uptime, which stops in deep sleep, so a timer alone could be very late after the screen has been off. I run the timer only while the fragment is resumed. `onPause` cancels it, and `onResume` first checks what has opened in the meantime and then schedules the next one. This also means that no delayed callback outlives the visible page, and no popup is shown over another activity.

The alternative I considered is polling the server time every minute. It would be more exact, but it would send requests for as long as the page is open, and it would need its own handling when offline. A single delayed callback aimed at the nearest opening does the same job with no traffic. If it ever fires early, `remindOpenedLives` finds nothing due and schedules the remaining time.

A user may tap several lives, so one slot is not enough. `AwaitedLives` keeps one entry per link id, and a second tap on the same link replaces its entry. When several lives open at once, for example while the page was in the background, their names are joined into a single popup in order of start time. Once a live has been opened, its entry is removed, so nobody is reminded of a live that they have already entered.

The schedule can change while the user waits. `handleListData` receives the link list whenever the items are rebuilt, so that is where I refresh the stored entries. A new `beginTime` moves the reminder, and a link whose begin time is missing or 0 loses its entry, which fits the filter there that drops type 9 links without a start time. I do not drop an entry merely because its link is absent from the list. The view model exposes `courseIds` as a list, so one call probably covers only one of several courses.

A live that has finished by the time the user comes back should not be announced. `endTime` is already passed on next to `beginTime`, and I treat it as seconds too, which is probably right but deserves a check against the data. If it is missing or 0, I take the end as unknown and still announce the live. The text also distinguishes a live that has begun from one that is about to begin.

The phone and tablet course pages both extend this base class and get their items through `handleData`, so both gain the reminder without changes of their own. No existing method signature changes, and the wait popup keeps its text. The course info lookup and the arguments for `H5LiveActivity` move unchanged into `openH5Live`, because the success callback would otherwise become hard to follow.

Some limits remain. The entries live in the fragment instance, so they are lost if the activity is recreated, and the user would have to tap again. On return, the coin animation and the live reminder can both appear, since `onResume` handles the two independently. I accept both, because the reminder is a convenience and the gate still decides who gets in.

Tests should target `AwaitedLives` and `AwaitedLive`, which need no Android clock because `now` is passed in. They should pin down the boundary, with 999340000 refused and 999340001 open for the example above. They should also check that adding the same link twice yields one entry, that `refresh` moves or drops an entry and leaves unrelated ones alone, and that `takeOpened` returns each live only once and leaves out those that have ended. On a device, I would check the path through `onPause` and `onResume` with the screen off across the opening moment.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a course detail screen. It turns a course's static link list into adapter
  * items and picks the link to guide the user to. It also opens live links, either as an H5 page
- * after a server-time check or as a live room with an optional coin tracer. EventBus events from
+ * after a server-time check or as a live room with an optional coin tracer. An H5 live tapped too
+ * early is remembered and announced once it can be entered. EventBus events from
  * other screens change adapter items in place and then notify the adapter. Every fragment in the
  * host activity shares one CourseDetailViewModel. handleInit registers the bus, reads arguments,
  * lets the subclass build its adapter and then may ask for camera permission; onDestroyView posts
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +84,12 @@
 import retrofit2.Response
 
 /**
+ * An H5 live that starts in 11 minutes or more cannot be entered yet; with any smaller gap, or
+ * once it has started, it can.
+ */
+private const val LIVE_WAIT_GAP_MILLIS = 11 * 60 * 1000L
+
+/**
  * Subclasses supply the binding type, the adapter setup, the loading-state display and the
  * scroll-to-current-course behaviour; EasyPermissions results come back to the permission
  * callbacks below.
@@ -123,6 +133,17 @@
      * resumed, otherwise it is kept for onResume and then cleared.
      */
     private var catCoinOffer: CatCoinOffer? = null
+    /**
+     * H5 lives the user tapped before they could be entered; each one is announced once.
+     */
+    private val awaitedLives = AwaitedLives()
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), renewed by every server-time response. It
+     * is only meaningful after the first response, and no live is awaited before that.
+     */
+    private var serverTimeOffset: Long = 0L
+    private val liveReminderHandler = Handler(Looper.getMainLooper())
+    private val liveReminder = Runnable { remindOpenedLives() }
     /**
      * Read from the "page_from" argument and matched against mPageFromValues when greeting items
      * are built.
@@ -226,6 +247,10 @@
 
     }
 
+    /**
+     * Asks for the server time and leaves the decision to openOrAwaitLive, so the device clock
+     * never decides whether a live can be entered.
+     */
     @SuppressLint("CheckResult")
     private fun toH5Live(liveLink: StaticLink?, showPop: Boolean) {
         liveLink?.liveDetail?.let { detail ->
@@ -238,38 +263,52 @@
                 .subscribe({
                     val serverTime = it.body()
                     if (serverTime != null) {
-                        // beginTime is in seconds and the server time in milliseconds. With
-                        // beginTime 1_000_000 (1_000_000_000 ms) and server time 999_340_000, the
-                        // gap is 660_000 ms, which divides to 11 minutes, so the wait popup shows.
-                        // Integer division truncates, so a gap of 10 minutes 59 seconds gives 10
-                        // and the live page opens. Negative gaps, meaning the live has started,
-                        // also open it.
-                        val beginTime = detail.beginTime * 1000
-                        val time1 = ((beginTime - serverTime.toLong()) / (1000 * 60))
-                        if (time1 > 10) {
-                            val date = TimeUtil.patternFormatMill("MM月dd日", beginTime)
-                            val week = TimeUtil.getDayOfWeek(beginTime)
-                            val curTime = TimeUtil.patternFormatMill("HH:mm", beginTime)
-                            showLivePop(requireContext(), "直播将于${date}（${week}）\n ${curTime}开始，再等等吧")
-                        } else {
-                            val courseId = mViewModel.courseIds
-                            // Course info comes from the cache by the first course id; missing
-                            // package, term or course ids are passed as 0.
-                            val courseInfo = CourseDataCache.getCourseInfo(courseId?.getOrNull(0))
-                            H5LiveActivity.startActivity(
-                                requireContext(),
-                                courseInfo?.packageId ?: 0, courseInfo?.termId ?: 0, courseInfo?.courseId
-                                    ?: 0, liveLink.id, LiveDetail(
-                                    detail.id, detail.url, detail.name, detail.teacherName, detail.beginTime,
-                                    detail.endTime
-                                )
-                            )
-                        }
+                        // beginTime is in seconds and the server time in milliseconds.
+                        openOrAwaitLive(liveLink, detail.beginTime * 1000, serverTime.toLong())
                     }
                 }, {
                     toastError(R.string.no_network)
                 })
         }
+    }
+
+    /**
+     * Opens the live page if the live can be entered at serverTime. Otherwise the wait popup is
+     * shown and the live is remembered for a reminder. Both times are in milliseconds. With
+     * beginTime 1_000_000_000 and serverTime 999_340_000 the gap is 660_000 ms, so the user has to
+     * wait; one millisecond later the page opens.
+     */
+    private fun openOrAwaitLive(liveLink: StaticLink, beginTime: Long, serverTime: Long) {
+        serverTimeOffset = serverTime - SystemClock.elapsedRealtime()
+        val live = AwaitedLive(liveLink, beginTime)
+        if (live.isEntryOpen(serverTime)) {
+            openH5Live(liveLink)
+            awaitedLives.remove(liveLink)
+        } else {
+            val date = TimeUtil.patternFormatMill("MM月dd日", beginTime)
+            val week = TimeUtil.getDayOfWeek(beginTime)
+            val curTime = TimeUtil.patternFormatMill("HH:mm", beginTime)
+            showLivePop(requireContext(), "直播将于${date}（${week}）\n ${curTime}开始，再等等吧")
+            awaitedLives.add(live)
+        }
+        // The offset may have moved, so the timer is set again in both cases.
+        scheduleLiveReminder()
+    }
+
+    private fun openH5Live(liveLink: StaticLink) {
+        val detail = liveLink.liveDetail ?: return
+        val courseId = mViewModel.courseIds
+        // Course info comes from the cache by the first course id; missing
+        // package, term or course ids are passed as 0.
+        val courseInfo = CourseDataCache.getCourseInfo(courseId?.getOrNull(0))
+        H5LiveActivity.startActivity(
+            requireContext(),
+            courseInfo?.packageId ?: 0, courseInfo?.termId ?: 0, courseInfo?.courseId
+                ?: 0, liveLink.id, LiveDetail(
+                detail.id, detail.url, detail.name, detail.teacherName, detail.beginTime,
+                detail.endTime
+            )
+        )
     }
 
     /**
@@ -286,6 +325,51 @@
                 primaryText = "知道了"
             )
         )
+    }
+
+    /**
+     * Estimated server time in milliseconds. elapsedRealtime also counts deep sleep and ignores
+     * changes to the device clock.
+     */
+    private fun estimatedServerTime(): Long = SystemClock.elapsedRealtime() + serverTimeOffset
+
+    /**
+     * Sets the timer for the awaited live that opens first, replacing any earlier timer. It only
+     * runs while the fragment is resumed; onPause stops it and onResume catches up.
+     */
+    private fun scheduleLiveReminder() {
+        liveReminderHandler.removeCallbacks(liveReminder)
+        if (!isResumed) return
+        val nextOpening = awaitedLives.nextOpening() ?: return
+        val delay = (nextOpening - estimatedServerTime()).coerceAtLeast(0L)
+        liveReminderHandler.postDelayed(liveReminder, delay)
+    }
+
+    /**
+     * Announces all awaited lives that can be entered by now in one popup, then sets the timer for
+     * the remaining ones.
+     */
+    private fun remindOpenedLives() {
+        val now = estimatedServerTime()
+        val opened = awaitedLives.takeOpened(now)
+        if (opened.isNotEmpty()) {
+            showLivePop(context, buildLiveReminder(opened, now))
+        }
+        scheduleLiveReminder()
+    }
+
+    /**
+     * Lives without a name are still announced, just not by name.
+     */
+    private fun buildLiveReminder(lives: List<AwaitedLive>, now: Long): String {
+        val names = lives.map { it.link.liveDetail?.name.orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString("、") { "「$it」" }
+        return if (lives.all { it.beginTime <= now }) {
+            "${names}直播已经开始啦，快去上课吧"
+        } else {
+            "${names}直播即将开始，现在可以进入啦"
+        }
     }
 
     /**
@@ -535,9 +619,12 @@
 
     /**
      * Builds one item per kept link, in the same order. Type 9 links whose begin time is null or 0
-     * are dropped first.
+     * are dropped first. Awaited lives take over a changed begin time from the new list.
      */
     private fun handleListData(data: CourseData?, list: List<StaticLink>): List<Any> {
+        // 直播时间可能已调整，同步等待中的直播
+        awaitedLives.refresh(list)
+        scheduleLiveReminder()
         // 过滤掉没有开始时间的直播环节
         val filteredList = list.filter {
             if (it.type == 9 && (it.liveDetail?.beginTime ?: 0L) == 0L) {
@@ -782,8 +869,8 @@
     }
 
     override fun onResume() {
-        // Shows any offer that arrived while the fragment was not resumed, then lets the
-        // eye-protect helper react to the return.
+        // Shows any offer that arrived while the fragment was not resumed, announces awaited
+        // lives that opened in the meantime, then lets the eye-protect helper react to the return.
         super.onResume()
         catCoinOffer?.takeIf {
             val condition = (it.offerNum ?: 0) > 0
@@ -792,9 +879,18 @@
             CatCoinHelper.showCatCoinAnimPop(context, title, offerNum)
             catCoinOffer = null
         }
+        remindOpenedLives()
         context?.run {
             epPermissionHelper.onResume(this)
         }
+    }
+
+    /**
+     * Stops the live reminder timer; the awaited lives are kept and checked again in onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        liveReminderHandler.removeCallbacks(liveReminder)
     }
 
 
@@ -819,3 +915,71 @@
    */
     var fistLoad: Boolean = true
 }
+
+/**
+ * One H5 live with its begin time. All times here are server times in milliseconds.
+ */
+internal class AwaitedLive(val link: StaticLink, val beginTime: Long) {
+
+    /**
+     * The first millisecond at which isEntryOpen is true.
+     */
+    val entryOpensAt: Long = beginTime - LIVE_WAIT_GAP_MILLIS + 1
+
+    fun isEntryOpen(now: Long): Boolean = beginTime - now < LIVE_WAIT_GAP_MILLIS
+
+    /**
+     * A missing or zero end time means the end is unknown, so the live does not count as ended.
+     */
+    fun hasEnded(now: Long): Boolean {
+        val endTime = (link.liveDetail?.endTime ?: 0L) * 1000
+        return endTime in 1L..now
+    }
+}
+
+/**
+ * The lives a user is waiting for, at most one entry per link id. The current time is always
+ * passed in, so this class needs no clock.
+ */
+internal class AwaitedLives {
+
+    private val lives = mutableListOf<AwaitedLive>()
+
+    fun add(live: AwaitedLive) {
+        remove(live.link)
+        lives.add(live)
+    }
+
+    fun remove(link: StaticLink) {
+        lives.removeAll { it.link.id == link.id }
+    }
+
+    /**
+     * Takes over new begin times and drops lives that no longer have one. Lives missing from
+     * links are kept, because the list may belong to another course.
+     */
+    fun refresh(links: List<StaticLink>) {
+        for (link in links) {
+            val index = lives.indexOfFirst { it.link.id == link.id }
+            if (index == -1) continue
+            val beginTime = (link.liveDetail?.beginTime ?: 0L) * 1000
+            if (beginTime == 0L) {
+                lives.removeAt(index)
+            } else {
+                lives[index] = AwaitedLive(link, beginTime)
+            }
+        }
+    }
+
+    fun nextOpening(): Long? = lives.minOfOrNull { it.entryOpensAt }
+
+    /**
+     * Removes every live that can be entered at now and returns those that have not ended, the
+     * earliest first.
+     */
+    fun takeOpened(now: Long): List<AwaitedLive> {
+        val opened = lives.filter { it.isEntryOpen(now) }
+        lives.removeAll(opened)
+        return opened.filterNot { it.hasEnded(now) }.sortedBy { it.beginTime }
+    }
+}
